TmdbProviders is meant to be an immutable value, but it keeps whatever list objects it is given for flatrate and buy. Anyone holding those lists, or reading the public fields, can change a built value afterwards. That silently alters equals, hashCode, toString and what gets encoded. Supplied provider lists should be fixed at construction and read-only from then on.

When bit 2 or bit 4 of `seen` is set, the constructor assigns the `flatrate` and `buy` arguments straight to the public final fields. `final` only fixes the reference, not the contents. The list the decoder builds is probably a mutable ArrayList, and any other caller of the public constructor can pass its own. So the value shares state with whoever made it. For example, pass an ArrayList holding provider A with seen = 3, then add provider B to that list. The instance now prints flatrate=[A, B], its hashCode changes, and a HashSet that already holds it can no longer find it. Code that reads `obj.flatrate` can also call `add` or `clear` on it directly.

The fix is to copy each supplied list into a fresh ArrayList and wrap the copy with Collections.unmodifiableList. A small static helper keeps the two branches symmetric. Wrapping alone is not enough, because the caller could still mutate the list underneath. Copying alone is not enough either, because the public field would stay mutable. The shared EmptyList default is already read-only and stays as it is.

This keeps the encoder working. It decides whether to skip a list with Intrinsics.areEqual against EmptyList.INSTANCE, which compares by list equality, not identity. An empty copied list still equals EmptyList, so an empty supplied list is still treated as the default. Encoding goes through ArrayListSerializer, which only iterates the list, so a read-only view is fine. equals, hashCode and toString see the same elements in the same order as before. One change a caller can notice is that mutating `flatrate` or `buy` on an instance now throws UnsupportedOperationException. A null list passed with its bit set now fails at construction rather than later. That is not a valid input, since the decoder supplies a non-null list whenever the bit is set.

The header's "immutable" claim becomes true, and I rewrite the constructor comment to mention the copy. A test should build an instance with seen = 7 from two ArrayLists and then mutate both source lists. It should assert that toString and hashCode are unchanged, that calling `add` on `flatrate` throws, and that an empty supplied list still compares equal to EmptyList.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -36,19 +38,24 @@
       throw null;
     }
     this.link = link;
-    // One EmptyList value serves as the default for both lists. For example, seen = 3 keeps
-    // flatrate from its argument and defaults buy.
+    // One EmptyList value serves as the default for both lists. For example, seen = 3 copies
+    // flatrate from its argument and defaults buy. Supplied lists are copied into read-only
+    // views so later changes to the caller's list cannot reach this value.
     kotlin.collections.EmptyList defaultFlatrate = kotlin.collections.EmptyList.INSTANCE;
     if ((seen & 2) == 0) {
       this.flatrate = defaultFlatrate;
     } else {
-      this.flatrate = flatrate;
+      this.flatrate = readOnlyCopy(flatrate);
     }
     if ((seen & 4) == 0) {
       this.buy = defaultFlatrate;
     } else {
-      this.buy = buy;
+      this.buy = readOnlyCopy(buy);
     }
+  }
+
+  private static List readOnlyCopy(List source) {
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   @Override
